The news tab fragment has grown repetitive and is hard to follow. The four-way branch on the tab index inflates the very same layout in every case. Both server calls build their URL from the base address, add the current user id and spell out a pair of anonymous listeners, and the read report's pair does nothing at all. Opening a news item and reporting it as read are tangled together in one method, and two lifecycle overrides only call the superclass. Please simplify all of this so the fragment reads plainly. Every screen, request parameter and request order must stay exactly as it is.

The fragment has three jobs. It inflates one list layout, asks the server for the news of one category, and, when an item is tapped, opens the detail page and tells the server the item was read. Around those jobs the code carries a good deal of noise, and most of it is copied structure rather than behaviour.

The clearest case is in onCreateView. It checks mNum against 0, 1 and 2 and has a final else. Every one of those four branches inflates R.layout.fragment_tab1 with the same container and false. The comment above the chain already says as much. The branching looks as though tabs could differ, but nothing varies. Take a tab built with index 3: it falls into the else and gets fragment_tab1. Index 0 takes the first branch and gets fragment_tab1 too. A single inflate call gives both of them the same view, so I collapse the chain and make the comment state plainly that every tab uses that layout.

The second duplication is in the two network calls. requestData and requestDataDetail each join Config.INTENTURL with an endpoint constant. Each creates a HashMap, puts userId from Config.USERID into it, and hands everything to KeJRequerst.getInstance(mActivity).getPostRequence together with two anonymous listeners. The parts that really differ are the endpoint, the extra parameters and what happens on a reply. I move the common part into a private helper. It takes the endpoint path, the map with the call-specific parameters, and the two listeners. It adds userId, builds the full URL and posts. Each caller then states only its own parameters.

I considered having the helper build the whole map from varargs key/value pairs. That would make the call sites shorter still, but it is less typed and less like the rest of this file, which always builds a HashMap explicitly. Keeping the map in the caller and letting the helper add only userId is the smaller step. It also keeps each call easy to read.

The parameters sent must not change. Today the news request sends userId, months (Config.BABY_MONTHS) and categoryId (the id of list.get(mNum)). After the change the caller puts months and categoryId and the helper adds userId, so the same three keys carry the same values. They go in a different insertion order, but the container is a HashMap, so there is no ordering to preserve. Timing stays the same too. The progress dialog is still shown first, list.get(mNum) is still read before the request is sent, and everything still happens synchronously inside requestData. If mNum were out of range, the IndexOutOfBoundsException would still come from the same list.get call, after the dialog appears, just as now.

The read report sends userId, newsId and mark to Config.INTENTURL + Config.READ_NEWS. Its two listeners are empty bodies, so both the reply and any failure are dropped. Writing out two empty anonymous classes for every such call is pure ceremony. I replace them with two shared static final listeners that do nothing. They are static, so they capture no fragment instance and cannot keep a detached fragment alive. Passing null is not an option. The request layer probably invokes the listener directly when a reply arrives, so a null there would likely crash where the empty body quietly does nothing.

requestDataDetail does two unrelated things. It builds the Intent for KeJWebView and starts it with request code 100, and then it sends the read report. The comment in its middle explains that split and notes that a failed report is dropped without notice. I keep requestDataDetail as the entry point. It is protected, and the click listener calls it, so its name and signature stay. Its body becomes two calls, first the method that opens the detail page and then the method that reports the read. The order is unchanged: the activity is still launched before the report is posted. The comment on the entry point says exactly that, and the comment on the reporting method says its reply and failure are ignored.

Inside the opening method, the Intent extras stay exactly as they are. "url" is Config.INTENTURL + Config.NEWS_DETAIL, now computed inline rather than in a local variable. "title" comes from getTitle, "content" from getOutline and "newsId" from getId. "imageUrl" is added only when getImgList is non-null and non-empty, and then it holds the base URL followed by the first image. Take an item whose image list is empty: no imageUrl extra is added, before or after the change. Take an item whose first image is "a.jpg": imageUrl is Config.INTENTURL followed by "a.jpg" in both versions.

Two lifecycle overrides do nothing of their own. onActivityResult only forwards to super.onActivityResult, and onDestroy only calls super.onDestroy. Removing them gives identical behaviour, because the superclass methods run either way. The comment on onActivityResult carried one fact worth keeping: nothing reacts to the result for request code 100. I move that fact to the comment in the method that launches the activity with that code, so it sits where the code is. onActivityCreated and onDestroyView both print to standard output, which is observable, so I leave them exactly as they are.

Some things I deliberately leave alone. getDataFromNet keeps its branches for status "0", other statuses and a null reply, and it still dismisses the dialog at the end. The error listener of the news request still dismisses the dialog. showData and the click handler that marks an item read and refreshes the adapter do not change. The constructor also stays as it is. MyAdapter builds each tab with new ArrayFragment(i, list), so the two-argument constructor and its parameters must stay, and they do.

No new imports are needed. The helper and the shared listeners use Response, VolleyError, HashMap, Config and KeJRequerst, which the file already imports. The new methods are private, so nothing outside the class gains or loses API. The two protected methods whose bodies change, requestData and requestDataDetail, keep their signatures.

One edge case concerns mActivity. The helper reads it when it posts, just as the inline code did. Both call sites run after onCreateView has assigned it, the first from onCreateView itself and the second from a click on a list that only exists once the view is up. So the helper sees the same reference the inline code did.

A test should pin down what the server and the detail screen receive. For a tab at index 1 whose category has id 7, the news request should go to the base URL plus GET_NEWS. Its map should hold exactly userId, months and categoryId "7". A click on an item with id "12" and mark "1" should start KeJWebView with request code 100 and the same extras as before. It should then post to the base URL plus READ_NEWS with exactly userId, newsId "12" and mark "1". Nothing visible should happen when that report fails.

A second check should cover the layout for several tab indexes, say 0, 2 and 5. Each should inflate fragment_tab1 and find lv_tab1 in it, which confirms that collapsing the branches changed no tab's view.

@@ -54,6 +54,20 @@
 	private Dialog dialog;
 	private TeachNewsAdapter adapter;
 
+	/** Shared listeners for requests whose reply and failure are both ignored. */
+	private static final Response.Listener<String> IGNORE_RESPONSE = new Response.Listener<String>() {
+
+		@Override
+		public void onResponse(String response) {
+		}
+	};
+	private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
 	public ArrayFragment(int num, List<TeachNewsTitlesBean> list) {
 
 		mNum = num;
@@ -65,21 +79,8 @@
 			Bundle savedInstanceState) {
 		System.out.println("onCreateView = ");
 		mActivity = (TeachNewsActivity) getActivity();
-		View view = null;
-		// Every branch inflates fragment_tab1, so all tab indexes get the same layout.
-		if (mNum == 0) {
-			view = inflater
-					.inflate(R.layout.fragment_tab1, container, false);
-		} else if (mNum == 1) {
-			view = inflater
-					.inflate(R.layout.fragment_tab1, container, false);
-		} else if (mNum == 2) {
-			view = inflater
-					.inflate(R.layout.fragment_tab1, container, false);
-		} else {
-			view = inflater
-					.inflate(R.layout.fragment_tab1, container, false);
-		}
+		// Every tab index uses the same fragment_tab1 layout.
+		View view = inflater.inflate(R.layout.fragment_tab1, container, false);
 
 		lv = (ListView) view.findViewById(R.id.lv_tab1);
 
@@ -95,28 +96,23 @@
 		// This dialog is dismissed by getDataFromNet or by the error listener, whichever runs.
 		dialog = ToolsUtils.showProgressDialog(mActivity);
 		
-		String url = Config.INTENTURL + Config.GET_NEWS;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", Config.USERID);
 		map.put("months", Config.BABY_MONTHS);
-
 		map.put("categoryId", String.valueOf(list.get(mNum).getId()));
 
-		KeJRequerst.getInstance(mActivity).getPostRequence(url, map,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						getDataFromNet(response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
-					}
-				});
-
+		postForUser(Config.GET_NEWS, map, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				getDataFromNet(response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	protected void getDataFromNet(String returnData) {
@@ -170,43 +166,46 @@
 	}
 
 	protected void requestDataDetail(TeachNewsContentsBean item) {
-
-		String detailUrl = Config.INTENTURL + Config.NEWS_DETAIL;
+		// The detail screen is launched first and the read report is sent afterwards.
+		openNewsDetail(item);
+		reportRead(item);
+	}
+
+	private void openNewsDetail(TeachNewsContentsBean item) {
 		Intent intent = new Intent();
 		intent.setClass(mActivity, KeJWebView.class);
-		intent.putExtra("url", detailUrl);
+		intent.putExtra("url", Config.INTENTURL + Config.NEWS_DETAIL);
 		intent.putExtra("title", item.getTitle());
 		intent.putExtra("content", item.getOutline());
 		intent.putExtra("newsId", item.getId());
-	
+
 		// Only the first image, if there is one, is passed as imageUrl, prefixed with the server
 		// base URL.
 		if (item.getImgList() != null && !item.getImgList().isEmpty())
 			intent.putExtra("imageUrl", Config.INTENTURL + item.getImgList().get(0));
-		// The detail screen is launched first and the read report is sent afterwards; both report
-		// listeners are empty, so a failed report is dropped without notice.
+		// Nothing here reacts to the result for request code 100.
 		startActivityForResult(intent, 100);
-		
-		String url = Config.INTENTURL + Config.READ_NEWS;
+	}
+
+	/** Reports the read to the server; the reply and any failure are dropped without notice. */
+	private void reportRead(TeachNewsContentsBean item) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", Config.USERID);
-
-		map.put("newsId", item.getId()); 
+		map.put("newsId", item.getId());
 		map.put("mark", item.getMark());
 
-		KeJRequerst.getInstance(mActivity).getPostRequence(url, map,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
+		postForUser(Config.READ_NEWS, map, IGNORE_RESPONSE, IGNORE_ERROR);
+	}
+
+	/**
+	 * Posts params to path on Config.INTENTURL after adding the current Config.USERID as userId,
+	 * which every request from this tab carries.
+	 */
+	private void postForUser(String path, HashMap<String, String> params,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		params.put("userId", Config.USERID);
+		KeJRequerst.getInstance(mActivity).getPostRequence(
+				Config.INTENTURL + path, params, listener, errorListener);
 	}
 
 	@Override
@@ -216,18 +215,8 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result for request code 100 is only passed on to the superclass.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public void onDestroyView() {
 		System.out.println(mNum+"mNumDestory");
 		super.onDestroyView();
 	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 }
